The dashed outline that marks text elements always looks the same: a red line one pixel wide. On red artwork it disappears, and on a dense screen it is hard to see. Let the code that shows a template choose the outline's colour and its width in pixels, for all current elements at once or for a single one, before or after initialisation. The choice must survive a repeated initialisation. Dashes should grow with the width so a thick outline still reads as dashed. A width below one is ignored. Anyone who chooses nothing must see today's outline.

The outline's look is fixed entirely inside the element's init. It sets borderWidth to 1, creates a new Paint, gives it Color.RED, uses borderWidth as the stroke width and attaches a DashPathEffect of 5 on and 5 off with phase 1. Nothing there reads a value that a caller could have supplied. The paint and borderWidth are both protected, so outside code without that access has no supported way to alter them.

That matters because the outline is a selection mark. TextObject calls mTextInfo.draw(canvas, isSelected, mAnimAlpha), so the flag that turns the outline on is the selection state. A red line of one pixel around a red word, or over a red photo, hardly marks anything. On a high-density screen one pixel is thin whatever the colour is. A suitable colour and width depend on the screen and the background, which the host knows and the template does not.

Making borderWidth public would not be enough. The first statement of init that touches it writes 1 over whatever is there, so a value set earlier is lost, and a value set later never reaches the paint, because setStrokeWidth has already run. Reaching into the paint after init fails in a different way: TextObject calls mTextInfo.init(), and any further init replaces the Paint object and the custom look with it. So the style has to live in fields that init reads and does not write.

I therefore turn the defaults into field initialisers: borderColor starts as Color.RED and borderWidth starts as 1. The assignment in init goes away. The three calls that depend on style, for colour, stroke width and path effect, move into one private method, applyBorderStyle. Both init and the new setter use it, so the two routes cannot drift apart. Anti-aliasing and the stroke style are not part of the choice and stay in init.

The public entry is setBorderStyle, taking a colour and a width, on both the template and the element. The template version passes the values to every element in the list, the same shape as the loop in changeColor just above it. I keep no copy of the style on the template, so an element put into the list afterwards starts with the default outline. The comment says so. Pushing a template-level style down during init would cover late elements, but it would also overwrite a style chosen for a single element, which seems the worse surprise.

The colour is an int and not a string like the one changeColor takes. Paint.setColor wants an int, and Color.RED is already one, so a string would only add a parsing failure that needs its own fallback. The int carries alpha, so a value such as 0x0000FF without an alpha byte gives an invisible outline. I note in the comment that it is an ARGB value.

The dash length needs thought once the width can vary. With a stroke of 4 and dashes still at 5, each mark would be almost square and the outline would look like a row of blocks. Multiplying the dash by the width keeps the proportions. Under the present lines every element gets stroke 1, intervals 5 and 5, phase 1. Under the new lines an untouched element computes 5 times 1 for both intervals and uses 1 as the phase, which is the same outline. After setBorderStyle(Color.BLUE, 4) the stroke is 4, the intervals are 20 and 20 and the phase is 4.

A width of 0 needs a decision. Android treats a stroke width of 0 as a hairline, and the scaled intervals would both be 0, which is no dash pattern at all. A negative width has no meaning. The setter returns early for anything below 1 and leaves colour and width as they were, so a call with Color.BLUE and 0 does not half apply. Hiding the outline already has its own switch in pDrawBorder. The other edge is a call before init, when paint is still null: the setter only stores the values, and init picks them up when it builds the paint. A template whose elements list is null simply does nothing.

I give the new methods no PatchProxy check. The check at the top of draw carries a method number, 13612, and I would have to invent numbers for the new methods. restoreBitmap opens without such a check too, so an unguarded method is not foreign here.

A test should pin the default first: after init with no style set, the paint is red with stroke width 1. Then it should set blue and 4 before init, and again after init, and expect the same paint both times. It should call init a second time and find blue and 4 still in place. A call with width 0 should leave the previous colour and width alone. The dash intervals cannot be read back from a DashPathEffect, so checking them means rendering a long edge to a bitmap and measuring the gaps.

@@ -4,8 +4,8 @@
  * and paints and sets up its colour filter. changeColor takes effect only when the template flag
  * allows it, and each element then checks its own flag. draw asks the elements in list order to
  * paint their bitmaps through the filtered paint, so later layers cover earlier ones, and can add
- * a dashed outline. releaseBitmap recycles every element bitmap, and restoreBitmap sets a new one
- * on an element.
+ * a dashed outline, whose colour and width setBorderStyle chooses. releaseBitmap recycles every
+ * element bitmap, and restoreBitmap sets a new one on an element.
  */
 package com.bellaza.infashion.lib.widget.paster;
 
@@ -94,6 +94,20 @@
         thisColor = pColor;
         for (ElementInfo elementInfo : elements) {
             elementInfo.changeColor(pColor);
+        }
+    }
+
+    /**
+     * Sets the ARGB colour and the width in pixels of the dashed outline on every current element.
+     * Works before or after init, and a later init keeps the choice. Elements added afterwards
+     * start with the default outline.
+     */
+    public void setBorderStyle(int pColor, int pWidth) {
+        if (elements == null) {
+            return;
+        }
+        for (ElementInfo elementInfo : elements) {
+            elementInfo.setBorderStyle(pColor, pWidth);
         }
     }
 
@@ -218,7 +232,12 @@
         public Bitmap bitmap;
         protected Paint paint;
         protected Paint bitmapPaint;
-        protected int borderWidth;
+        /**
+         * Outline colour and stroke width in pixels. setBorderStyle replaces both; init only reads
+         * them, so a choice survives a repeated init.
+         */
+        protected int borderColor = Color.RED;
+        protected int borderWidth = 1;
         /**
          * Holds the corners clockwise from top-left plus the centre; drawBorder draws nothing
          * until init has created it.
@@ -240,7 +259,6 @@
             }
             // Example: x=0, y=0, width=40, height=20 gives corners (0,0), (40,0), (40,20), (0,20)
             // and centre (20,10).
-            this.borderWidth = 1;
             border = new ObjectInfo();
             border.mRawCorner1 = new PointF(x, y);
             border.mRawCorner2 = new PointF(x + width, y);
@@ -249,12 +267,9 @@
             RectF rectF = new RectF(x, y, x + width, y + height);
             border.mCenter = new PointF(rectF.centerX(), rectF.centerY());
             paint = new Paint();
-            paint.setColor(Color.RED);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(borderWidth);
-            // The outline is a red stroke 1 pixel wide, dashed 5 on and 5 off with phase 1.
-            paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 1));
+            applyBorderStyle();
             // A colour already set in thisColor is kept; defaultColor is used only when thisColor
             // is null or empty.
             thisColor = TextUtils.isEmpty(thisColor) ? defaultColor : thisColor;
@@ -374,6 +389,31 @@
             canvas.drawRect(rect, paint);
         }
 
+        /**
+         * Sets the ARGB colour and the width in pixels of this element's outline. A width below 1
+         * is ignored together with its colour.
+         */
+        public void setBorderStyle(int pColor, int pWidth) {
+            if (pWidth < 1) {
+                return;
+            }
+            borderColor = pColor;
+            borderWidth = pWidth;
+            // Before init there is no paint yet; init applies the stored values when it builds one.
+            if (paint != null) {
+                applyBorderStyle();
+            }
+        }
+
+        private void applyBorderStyle() {
+            paint.setColor(borderColor);
+            paint.setStrokeWidth(borderWidth);
+            // Dashes scale with the stroke so a wide outline still reads as dashed. The default
+            // width of 1 gives 5 on and 5 off with phase 1.
+            float dash = 5f * borderWidth;
+            paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, borderWidth));
+        }
+
         public void restoreBitmap(Bitmap pBitmap) {
             // Only replaces the reference; the old bitmap is left as it was, and the filter is
             // reapplied on the next draw.
